The chaining enchantment's exclusive set can only ever contain loyalty and riptide, each switched by its own configuration flag. Compatibility code that wants chaining to also exclude another enchantment, such as channeling or one from another mod, has no way to do so without copying the whole JSON builder. Callers should be able to pass extra enchantment ids. The existing no-argument call must keep producing exactly today's output.

Today execute() takes no arguments. It builds intermedium by appending "\"minecraft:loyalty\"," when CHAINING_X_LOYALTY is false and "\"minecraft:riptide\"," when CHAINING_X_RIPTIDE is false. It then writes the definition in one of two ways. If intermedium is non-empty, it cuts the last comma with substring and puts the result inside the exclusive_set brackets. If it is empty, it writes [] as is. The list of candidates is fixed in code, so nothing outside this method can widen the exclusive set.

I want an overload, execute(String... extraExclusive), that runs the same logic and appends each extra id after the two configured ones. The no-argument execute() becomes a one-line delegate passing an empty array. Java resolves a plain execute() call to the fixed-arity method before it considers varargs, so existing callers keep compiling and get the same string. I looked at adding more configuration flags instead, such as a channeling toggle. That needs new entries in the configuration class, and it still would not cover ids from other mods. Accepting ids from the caller is the smaller and more general step.

The extra ids go into intermedium in the same quoted-and-comma form the two built-in entries use. That way the existing branch does the rest without change. A non-empty intermedium still loses its final comma through substring. An empty one still reaches the [] branch, which now happens only when both flags are true and no usable extra id was given. I trim each id and skip null or blank entries, because they would otherwise produce "" inside the array. A null array passed explicitly is treated as no extras. Before appending, I check whether intermedium already contains the full quoted entry followed by a comma, so that passing "minecraft:loyalty" while loyalty is already excluded does not list it twice. Because the leading quote is part of what is matched, an id like "loyalty" does not falsely match "minecraft:loyalty". Ids are expected to be plain resource locations; quote characters inside them are not escaped, just as the built-in entries are written literally.

Two comments become inaccurate and need updating. The one describing intermedium's order now has to mention the extra ids after riptide. The one on the empty branch has to say that it applies when both flags are true and no extra ids are given.

With both flags false, execute() still yields an exclusive_set of ["minecraft:loyalty","minecraft:riptide"], as before. With loyalty true, riptide false and execute("minecraft:channeling"), the current code has no way to express this. The new code yields ["minecraft:riptide","minecraft:channeling"]. With both flags true and execute(" ", null), every entry is skipped and the set stays []. A test should pin these three cases. It should also check that execute("minecraft:loyalty") with loyalty false lists loyalty only once, and that execute() matches the previous output string exactly.

@@ -12,10 +12,16 @@
 
 public class OutputChainingOBJProcedure {
 	public static String execute() {
+		return execute(new String[0]);
+	}
+
+	// Same as execute(), but also lists each given enchantment id (such as "minecraft:channeling")
+	// in the exclusive set. Blank entries and ids already present are skipped.
+	public static String execute(String... extraExclusive) {
 		String result = "";
 		String intermedium = "";
-		// intermedium gathers quoted ids, each followed by a comma, in the order loyalty then
-		// riptide.
+		// intermedium gathers quoted ids, each followed by a comma, in the order loyalty, riptide,
+		// then the extra ids as given.
 		intermedium = "";
 		if (!(Boolean) MoEnchantmentsConfigurationConfiguration.CHAINING_X_LOYALTY.get()) {
 			intermedium = intermedium + "\"minecraft:loyalty\"" + ",";
@@ -25,6 +31,18 @@
 		// chaining.
 		if (!(Boolean) MoEnchantmentsConfigurationConfiguration.CHAINING_X_RIPTIDE.get()) {
 			intermedium = intermedium + "\"minecraft:riptide\"" + ",";
+		}
+
+		if (extraExclusive != null) {
+			for (String id : extraExclusive) {
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				String entry = "\"" + id.trim() + "\"" + ",";
+				if (!intermedium.contains(entry)) {
+					intermedium = intermedium + entry;
+				}
+			}
 		}
 
 		// With both flags false, the array becomes ["minecraft:loyalty","minecraft:riptide"] after
@@ -39,7 +57,7 @@
 					+ "    \"base\": 50, " + "    \"per_level_above_first\": 10 " + "  }, " + "  \"anvil_cost\": 8, " + "  \"slots\": [ "
 					+ "    \"hand\" " + "  ], " + "  \"exclusive_set\": [" + intermedium.substring(0, intermedium.length() - 1) + "]" + "}";
 		} else {
-			// With both flags true, intermedium is empty and the list is written as [] without
+			// With both flags true and no extra ids, intermedium is empty and the list is written as [] without
 			// calling substring, which would fail on an end index of -1.
 			result = "{ " + "  \"description\": { " + "    \"translate\": \"enchantment.enchantments_plus.chaining\" " + "  }, "
 					+ "  \"supported_items\": \"#minecraft:enchantable/trident\", " + "  \"weight\": "
